The navigation drawer gives no hint of which screen is currently open. Every menu row is drawn the same way, so after navigating the user cannot tell from the drawer where they are. The adapter should let its owner mark one menu entry as the current one, and that row's label should stand out (bold) until another entry is marked or the mark is cleared. Section headers can never be marked. Marking an unsuitable position should simply clear the mark. Existing setup code that never marks anything must keep looking exactly as it does now.

Today getView sends every entry of type 1 to getItemView and everything else to getSectionView. getItemView inflates drawer_item only when no recycled view is passed in, keeps the label and icon views in a NavMenuItemHolder, and then sets only the text and the icon resource. Nothing in that path depends on the position or on any state held by the adapter. So every menu row is bound identically, and the drawer cannot show which entry belongs to the screen in front of the user.

The adapter is the right place for this. It already decides per position how a row looks, and the activity only builds it with a context, a layout id and the menu array, then hands it to the drawer list. I want the adapter to remember one selected position and to draw that row differently when it is bound. The owner should set that position whenever it switches screens. A public setter and getter on the adapter cover this, and the setter calls notifyDataSetChanged so visible rows are rebound immediately.

ListView has its own choice mode and checked-item state, which the code might seem to suggest. I prefer not to rely on it here. It only affects how rows look if the row layouts have an activated or checked background, and the inflated layouts probably do not. It also requires the activity to configure the list. Keeping the mark in the adapter means the adapter alone decides how a marked row looks, and nothing outside has to change unless it wants the mark.

The visual cue is a bold label. TextView.setTypeface(Typeface, int) is available on every API level, and it needs no new resources or layout changes. Passing null for the typeface would replace any font the layout sets on menu_item_label, so I read the label's typeface once at inflation and store it in the holder. On every bind I call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the stored typeface is applied as it came from the layout, so an unselected row looks exactly as before. If getTypeface returned null, the platform falls back to the default family in the requested style, which still works. Because the style is set on every bind, a recycled row that was bold cannot carry the mark onto another entry. This matters because getItemView reuses convertView and only reads the holder back from the tag.

The state is an int field, selectedPosition, with a public constant NO_SELECTION of -1 as the starting value, so nothing is marked by default. setSelectedPosition accepts a position only if it lies within zero and getCount() minus one and the entry there has type 1. Anything else, including a section header or a stale index, clears the mark. That keeps the adapter's own routing rule in charge: only rows that go through getItemView can be marked, so a section header can never look selected. The setter also skips notifyDataSetChanged when the value does not change, which avoids needless rebinding when the owner marks the same screen twice.

getItemView(View, ViewGroup, NavDrawerItem) is public, so other code may call it. I keep that signature and let it delegate to a new overload that takes a boolean selected, passing false. getView calls the new overload with position == selectedPosition. getSectionView stays untouched, and so do getViewTypeCount, getItemViewType and isEnabled. Recycling per view type works exactly as the existing comment describes.

Callers that never call the setter see no change. The activity constructs the adapter and sets it on the drawer list, nothing more. selectedPosition then stays at NO_SELECTION, getView passes false for every row, and every label is set to its layout typeface in NORMAL style, which is what it already had.

Two examples. Suppose the entry at position 2 has type 1 and the owner calls setSelectedPosition(2). Under the present lines there is no such call and row 2 looks like all the others. Under the new lines selectedPosition becomes 2, the list is notified, and when row 2 is bound its label is bold while every other menu label is bound with NORMAL. Now suppose position 0 holds a section header and the owner calls setSelectedPosition(0). The check getItem(0).getType() == 1 fails, so selectedPosition becomes NO_SELECTION and any previous bold row returns to normal on the next bind. Calling setSelectedPosition(-1) or a position equal to getCount() clears the mark the same way.

One edge case remains. The mark is an index, not a reference to the entry. If the owner adds or removes entries through the ArrayAdapter methods, the mark may end up on a different entry. The drawer menu is probably built once from a fixed array, so this is acceptable, and the owner can call the setter again after changing the list. The mark also has nothing to do with isEnabled. A disabled menu entry of type 1 can still be marked, because whether it is clickable is a separate question from which screen is showing.

A test should check several things. Binding with no selection leaves every label in the normal style. Marking a type-1 position makes only that row bold, and the bold style goes away when the same recycled view is later bound for another entry. Marking a section position or an out-of-range position leaves getSelectedPosition at NO_SELECTION. The three-argument getItemView still returns a correctly filled, unmarked row.

@@ -9,6 +9,7 @@
 package de.zalrevia.rblhd.objekte;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,12 @@
 
 public class NavDrawerAdapter extends ArrayAdapter<NavDrawerItem> {
 
+    /** Value of the selected position when no menu entry is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * textViewResourceId is only passed to the superclass. The rows themselves are inflated from
@@ -36,7 +42,7 @@
         final NavDrawerItem item = getItem(position);
         // type 1 = menu item, otherwise section header
         if(item.getType() == 1){
-        	return getItemView( convertView, parent, item);
+        	return getItemView(convertView, parent, item, position == selectedPosition);
         } else {
         	return getSectionView(convertView, parent, item);
         }
@@ -44,6 +50,15 @@
     }
 
     public View getItemView(View convertView, ViewGroup parentView, NavDrawerItem navDrawerItem) {
+        return getItemView(convertView, parentView, navDrawerItem, false);
+    }
+
+    /**
+     * Binds a menu row. When selected is true the label is drawn in bold to mark the current
+     * entry, otherwise in the layout's own style, so a recycled row never keeps an old mark.
+     */
+    public View getItemView(View convertView, ViewGroup parentView, NavDrawerItem navDrawerItem,
+            boolean selected) {
 
         // The cast holds only because getView sends type 1 here. A type-1 entry that is not a
         // NavMenuItem would throw ClassCastException.
@@ -58,6 +73,7 @@
             navMenuItemHolder = new NavMenuItemHolder();
             navMenuItemHolder.labelView = labelView;
             navMenuItemHolder.iconView = iconView;
+            navMenuItemHolder.defaultTypeface = labelView.getTypeface();
 
             convertView.setTag(navMenuItemHolder);
         }
@@ -71,6 +87,8 @@
 
         navMenuItemHolder.labelView.setText(menuItem.getLabel());
         navMenuItemHolder.iconView.setImageResource(menuItem.getIcon());
+        navMenuItemHolder.labelView.setTypeface(navMenuItemHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -100,6 +118,25 @@
         return convertView;
     }
 
+    /**
+     * Marks the menu entry at the given position as the current one. Section headers and
+     * positions outside the adapter clear the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < getCount() && getItem(position).getType() == 1) {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two view types. getItemViewType returns the entry's type directly, and the list expects
@@ -121,6 +158,7 @@
     private static class NavMenuItemHolder {
         TextView labelView;
         ImageView iconView;
+        Typeface defaultTypeface;
     }
 
     private class NavMenuSectionHolder {
